The personal centre screen repeats itself in ways that make it hard to change safely. Each of its three buttons carries its whole action inline in its own anonymous listener. The new phone field is checked and trimmed in two click handlers and trimmed again in the reply handler. The same toast call with the activity spelled out is written three times. Fixing how the phone is read, or how a message is shown, means touching several copies. The screen should keep behaving exactly as it does now, while each of these concerns is written once.

In onCreate the activity does three things. It fills in the account and asks for the bound phone. Then it wires three buttons, each with its own anonymous View.OnClickListener whose body is the full action. The code button checks the phone field with isFilled, trims the field and posts a VerificationCodeProcess with type "binding". The bind button checks both fields and posts a UserChangeBindPhoneProcess with the trimmed phone and code. The exit button logs out through MCApi and LoginModel, tells the exit observer -4 if there is one, and finishes.

The reply handler switches on msg.what. Case 114 trims the phone field once more to show the new number. Cases 49, 114 and the default branch each call ToastUtil.show with MCPersonalInfoActivity.this spelled out.

The repetition is the weak spot. The expression newPhoneText.getText().toString().trim() appears three times. The pair "check the phone field with the empty-phone tip, then read it" appears twice, word for word. If the way the phone is read ever changes, say to normalise spaces inside the number, every copy has to change together. Missing one would make the number sent for the code differ from the number bound or the number displayed. The toast calls are the same kind of noise on a smaller scale. onCreate is also long because three actions are written inline inside listener classes, which makes the setup part of the screen hard to see.

I want each concern to live in one place. Reading the phone field becomes a small private method that returns the trimmed text. Validating it becomes another method that calls isFilled with "youxin_phone_cant_null" and returns the trimmed text, or null once the tip has been shown. Showing a toast becomes a one-argument helper on the activity. The three actions move out of onCreate into private methods named for what they do. One listener field serves all three buttons and tells them apart by comparing v.getId() with getId of each button name.

I considered leaving three tiny anonymous listeners that each call one method. That keeps the three-class boilerplate, which is exactly what bloats onCreate. Having the activity itself implement View.OnClickListener would change the class's declared type, and I would rather not alter the public shape of a class other code launches. The float dialog opens it by class, and a container test checks that the next launched activity is an instance of it. A private final listener field changes nothing outside the class.

The dispatch compares ids with if/else rather than a switch, because getId returns a value computed at run time from a name, not a constant. Calling getId inside onClick is fine, since the click only happens after onCreate has set the content view. The field initialiser itself never touches resources. It only builds the listener object, just as the handler field is built today, and onCreate already uses handler before the point where it is declared.

Behaviour has to stay identical, so the order of checks matters. In the bind action the phone is validated first and the code second, joined by a short-circuit: if filledPhone returns null, the code field is not checked. Take an empty phone field and an empty code field. Today only the phone tip shows, and with the new lines filledPhone returns null, the condition is already true, and the code check never runs, so again only the phone tip shows. Take phone " 13800000000 " and an empty code. Today isFilled passes for the phone, fails for the code, and shows the code tip. With the new lines filledPhone returns "13800000000", isFilled on the code field shows the same tip, and nothing is posted. The existing comment about short-circuiting stays with the moved check.

For the code button, a phone of " 13800000000 " is posted as "13800000000" both today and afterwards, with type "binding". A phone of "   " shows the empty-phone tip and posts nothing, because filledPhone relies on isFilled in the same way the inline check did. In case 114 the handler still shows the number from the input field, not one from the reply. It now reads it through the same trimming method, so the comment saying so stays true.

The post calls and the loginout call pass this from inside ordinary activity methods instead of MCPersonalInfoActivity.this from inside anonymous classes. That is the same object. The logout order is kept exactly: loginout, then LoginModel logout, then the observer with -4, then finish. So the comment that the session and float are gone before the observer runs still holds, and it moves with the code. The handler calls the toast helper from its anonymous class, which resolves to the outer activity, so the toasts get the same context and text as before.

onCreate also calls PersonalCenterModel.getInstance() twice in a row, once for the account and once for the user id. Holding it in a local for the duration of onCreate is part of the same tidy-up and reads better next to the other setup lines. showPhone keeps its own lookup, since it runs later from the handler.

Naming needs some care, because MCBaseActivity probably declares helpers of its own, such as isFilled, getId and string. A private method here with the same signature as a public or protected one there would not compile. So I am choosing specific names, requestBindCode, bindNewPhone, exitAccount, phoneInput, filledPhone and toastText, rather than generic ones like logout or toast. The ToastUtil and View imports are still used, and nothing is imported newly.

A test should launch the screen and click each of the three buttons. The code button should post a code request only when the phone field has non-blank text. The bind button should show the phone tip alone when both fields are empty, and the code tip when only the code is empty. The exit button should call the observer with -4 after the session is cleared, then finish. A reply of 114 should show the trimmed typed number. The existing check that the float opens this activity must keep passing unchanged.

@@ -35,63 +35,77 @@
 	private TextView phoneState;
 	private EditText newPhoneText, codeText;
 
+	/** Serves the three buttons, telling them apart by the id of the clicked view. */
+	private final View.OnClickListener clicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == getId("btn_get_code")) {
+				requestBindCode();
+			} else if (id == getId("btn_bindphone1")) {
+				bindNewPhone();
+			} else if (id == getId("btn_perifo_ext")) {
+				exitAccount();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MCHInflaterUtils.getLayout(this, "activity_mch_personal_info"));
-		((TextView) findViewById(getId("text_account"))).setText(PersonalCenterModel.getInstance().channelAndGame.getAccount());
+		PersonalCenterModel model = PersonalCenterModel.getInstance();
+		((TextView) findViewById(getId("text_account"))).setText(model.channelAndGame.getAccount());
 		// Kept as fields because the handler updates them after replies arrive.
 		phoneState = (TextView) findViewById(getId("txt_bind_phone_state"));
 		newPhoneText = (EditText) findViewById(getId("edt_bindphone"));
 		codeText = (EditText) findViewById(getId("edt_cheNum"));
 
 		CheckIsBindPhoneProcess bindInfo = new CheckIsBindPhoneProcess();
-		bindInfo.setUserId(PersonalCenterModel.getInstance().getUserId());
+		bindInfo.setUserId(model.getUserId());
 		// Asks for the current bound phone at once; the reply lands in case 1.
 		bindInfo.post(handler, this);
 
-		findViewById(getId("btn_get_code")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isFilled shows the tip and returns false for blank or whitespace-only text.
-				if (!isFilled(newPhoneText, "youxin_phone_cant_null")) {
-					return;
-				}
-				VerificationCodeProcess send = new VerificationCodeProcess();
-				send.setPhone(newPhoneText.getText().toString().trim());
-				// Sends type binding, where the login screen sends login.
-				send.setType("binding");
-				send.post(handler, MCPersonalInfoActivity.this);
-			}
-		});
-		findViewById(getId("btn_bindphone1")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The check short-circuits, so an empty phone field shows only its own tip and the
-				// code field is not checked.
-				if (!isFilled(newPhoneText, "youxin_phone_cant_null") || !isFilled(codeText, "youxin_verificationCode_cant_null")) {
-					return;
-				}
-				UserChangeBindPhoneProcess change = new UserChangeBindPhoneProcess();
-				change.setPhone(newPhoneText.getText().toString().trim());
-				change.setCode(codeText.getText().toString().trim());
-				change.post(handler, MCPersonalInfoActivity.this);
-			}
-		});
-		findViewById(getId("btn_perifo_ext")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The session and the float are cleared before the observer hears -4, so both are
-				// already gone when it runs.
-				MCApiFactory.getMCApi().loginout(MCPersonalInfoActivity.this);
-				LoginModel.instance().logout();
-				IGPExitObsv exitObsv = MCApiFactory.getMCApi().getExitObsvPerson();
-				if (exitObsv != null) {
-					exitObsv.onExitFinish(new GPExitResult(-4));
-				}
-				finish();
-			}
-		});
+		findViewById(getId("btn_get_code")).setOnClickListener(clicks);
+		findViewById(getId("btn_bindphone1")).setOnClickListener(clicks);
+		findViewById(getId("btn_perifo_ext")).setOnClickListener(clicks);
+	}
+
+	private void requestBindCode() {
+		String phone = filledPhone();
+		if (phone == null) {
+			return;
+		}
+		VerificationCodeProcess send = new VerificationCodeProcess();
+		send.setPhone(phone);
+		// Sends type binding, where the login screen sends login.
+		send.setType("binding");
+		send.post(handler, this);
+	}
+
+	private void bindNewPhone() {
+		// The check short-circuits, so an empty phone field shows only its own tip and the
+		// code field is not checked.
+		String phone = filledPhone();
+		if (phone == null || !isFilled(codeText, "youxin_verificationCode_cant_null")) {
+			return;
+		}
+		UserChangeBindPhoneProcess change = new UserChangeBindPhoneProcess();
+		change.setPhone(phone);
+		change.setCode(codeText.getText().toString().trim());
+		change.post(handler, this);
+	}
+
+	private void exitAccount() {
+		// The session and the float are cleared before the observer hears -4, so both are
+		// already gone when it runs.
+		MCApiFactory.getMCApi().loginout(this);
+		LoginModel.instance().logout();
+		IGPExitObsv exitObsv = MCApiFactory.getMCApi().getExitObsvPerson();
+		if (exitObsv != null) {
+			exitObsv.onExitFinish(new GPExitResult(-4));
+		}
+		finish();
 	}
 
 	private void showPhone(String phone) {
@@ -99,6 +113,23 @@
 		// Null or empty shows the not-bound text; in every case the value, even an empty one, is
 		// stored in the model.
 		phoneState.setText(phone == null || phone.length() == 0 ? string("youxin_account_not_bind_phone") : phone);
+	}
+
+	/** The new phone as typed, trimmed. */
+	private String phoneInput() {
+		return newPhoneText.getText().toString().trim();
+	}
+
+	/**
+	 * The trimmed new phone, or null once the empty-phone tip has been shown. isFilled shows the
+	 * tip and returns false for blank or whitespace-only text.
+	 */
+	private String filledPhone() {
+		return isFilled(newPhoneText, "youxin_phone_cant_null") ? phoneInput() : null;
+	}
+
+	private void toastText(String text) {
+		ToastUtil.show(this, text);
 	}
 
 	/**
@@ -113,15 +144,15 @@
 				showPhone((String) msg.obj);
 				break;
 			case 49:
-				ToastUtil.show(MCPersonalInfoActivity.this, string("youxin_verification_code_sent_successfully"));
+				toastText(string("youxin_verification_code_sent_successfully"));
 				break;
 			case 114:
 				// Shows the number from the input field, not one from the reply.
-				showPhone(newPhoneText.getText().toString().trim());
-				ToastUtil.show(MCPersonalInfoActivity.this, string("youxin_bind_success"));
+				showPhone(phoneInput());
+				toastText(string("youxin_bind_success"));
 				break;
 			default: // 0, 50, 52, 115: the message
-				ToastUtil.show(MCPersonalInfoActivity.this, String.valueOf(msg.obj));
+				toastText(String.valueOf(msg.obj));
 				break;
 			}
 		}
